SearchDataTimedRefreshHelper can only start or stop the search page refresh timers, and every start waits the full configured interval again. A screen that stops refreshing while it is in the background therefore loses its countdown each time. Someone who leaves and returns often can look at stale results indefinitely.

Add `pauseAllRefreshTimers()` and `resumeAllRefreshTimers()`, plus matching pause and resume calls for the input page and the result page. Resuming should continue with the time left, or refresh at once if the refresh came due meanwhile. Resuming a stopped or never started timer does nothing. The existing start and stop calls must behave as today.

The helper keeps one repeating timer per search page. A start call cancels that page's pending runnable and posts it again after the configured number of seconds. The runnable posts its event and calls start, so the cycle repeats. A stop call only removes the callback. Nothing records when the next refresh is due, so once a callback is removed, the progress towards that refresh is lost.

That matters for a screen that goes to the background. `SearchActivity` calls `stopAllRefreshTimers` and `startRefreshByPageType` with 1 and 2, so these are the only tools it has today for suspending a refresh cycle. If it stops on leaving and starts on returning, each return costs a full interval. I still have to check which lifecycle methods make those calls, but the gap is in the helper whatever the answer is.

Here is a concrete case. Suppose the input page interval is 30 seconds and the timer starts when `SystemClock.elapsedRealtime()` is 100000. The delay is 30 * 1000L, so the refresh should come at 130000. The user leaves at 125000 and returns at 127000. With only stop and start, the new delay is again 30000 ms and the event arrives at 157000, which is 57 seconds after the data was last considered fresh. Repeating this trip more often than every 30 seconds postpones the refresh forever.

What is missing is a state between running and stopped: no callback is pending, but the helper still knows when the refresh is due. I store one due time per page, `inputPageDueAtMillis` and `resultPageDueAtMillis`, with `NOT_SCHEDULED` for a timer that has not been started or has been stopped. Start writes the due time next to the `postDelayed` call, using the same delay for both, so the two cannot drift apart. Stop resets it.

With that in place, pause is just the removal of the callback with the due time left alone. Resume removes any pending callback and, if a due time exists, posts the runnable for the remaining time. In the example above, resuming at 127000 computes 130000 - 127000, so the delay is 3000 ms and the event arrives at 130000, as it would have without the interruption.

I considered storing the remaining milliseconds at the moment of pausing instead of the absolute due time. That would freeze the countdown while the screen is away. The purpose of the timer is to limit how old the search data gets, and data keeps ageing in the background. If the user in the example returns at 190000, a frozen countdown would wait another 5 seconds although the data is already 90 seconds old. With the due time, 130000 - 190000 is negative, `getRemainingMillis` raises it to 0, and the refresh is posted without delay.

A long absence still produces only one refresh. In that last case two further intervals would have ended by 190000, but resume posts the runnable once. The runnable then sends its event and calls start, which sets a new due time one full interval later, at roughly 220000. There is no burst of catch-up events, and the screen would have no use for one.

The choice of clock follows from the same idea. `elapsedRealtime` is monotonic, so changing the wall clock cannot make a due time jump, which rules out `System.currentTimeMillis`. It also counts time in deep sleep, whereas `uptimeMillis` does not. A phone that sleeps in a pocket for an hour should count as an hour of ageing data, so `elapsedRealtime` is the better fit.

I also thought about a paused flag, and decided against it. A flag raises the question of what a start call means during a pause. Because this helper is an `object`, the flag would also outlive the screen that set it, so a screen destroyed while paused could leave later starts blocked. Without a flag, an explicit start simply begins a full interval and runs, as it does now, and the KDoc on `startRefreshByPageType` says so.

Leaving out the flag also makes odd call orders harmless. Pausing twice removes a callback that is already gone. Resuming a timer that is still running goes through the pause function first, so the runnable is reposted for the same due time and is not queued twice. Resuming after a stop finds `NOT_SCHEDULED` and posts nothing. If the interval is 0 or less, start never reaches the line that records a due time, so resume does nothing there either.

`resumeAllRefreshTimers` does not need a page type. `startRefreshByPageType` stops both timers before starting one, so after a page switch only the new page has a due time and only that page comes back. If a caller has started both timers through the individual functions, both are resumed, each with its own remaining time. I provide pause and resume per page as well, because start and stop already exist in that form.

One limit remains. If an event subscriber runs synchronously and pauses the timer while handling the refresh event, the runnable still calls start afterwards, so the timer runs again. A stop call made at that point has the same fate today, so I leave the order of event and restart as it is. The fields are plain variables, on the assumption that the calls and the callbacks all run on the main thread. That is probably so for `ThreadUtils`, but it is worth confirming.

For existing callers nothing changes. Start posts the same runnable with the same delay, the existing log texts remain, and stop still removes the same callback. The only extra work is reading the clock and writing a `Long`. `SearchActivity` keeps its present behaviour until it adopts the new calls, so switching its background handling over to them is a separate step.

Tests should pin down the timing with a controllable clock. A pause at 25 seconds and a resume at 27 seconds of a 30-second interval must give one event at 30 seconds, and a resume at 90 seconds must give exactly one event at once and the next one 30 seconds later. Further cases are no event while paused, nothing after stop followed by resume, no duplicate event when a running timer is resumed, and only the result page event after `startRefreshByPageType(2)`, pause and resume. A start during a pause should wait the full interval.

@@ -2,12 +2,15 @@
  * Runs two independent repeating timers, one for the search input page and one for the result
  * page, and each posts a refresh event through EventBus2 when it fires. A start call cancels that
  * page's pending runnable, then posts it after the configured number of seconds. The runnable
- * posts its event and calls start again, so it repeats until stopped. startRefreshByPageType stops
- * both timers before starting one, so switching pages leaves only that page's timer running.
+ * posts its event and calls start again, so it repeats until stopped or paused.
+ * startRefreshByPageType stops both timers before starting one, so switching pages leaves only
+ * that page's timer running. A pause removes the pending runnable but keeps its due time; a resume
+ * posts it again for the time that is left, or without delay when the due time has passed.
  * Intervals and runnables are created lazily once and reused.
  */
 package com.zaltatro.dorvatia2.allinone.watch.search.helper
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zaltatro.dorvatia.allinone.common.constant.FAConstant
 import com.zaltatro.dorvatia.allinone.common.constant.FAConstantKey
@@ -19,8 +22,17 @@
  * - 输入页与结果页采用两个独立的定时器
  * - 各定时器间隔来自 FAConstant（fx_search_input_page_data_refresh_interval / fx_search_result_page_data_refresh_interval）
  * - 定时到点发出刷新事件，并重新开启对应定时器
+ * - 暂停后恢复时按剩余时间继续计时，暂停期间已到期则立即刷新
  */
 object SearchDataTimedRefreshHelper {
+
+    // Due time of a timer that was never started or has been stopped.
+    private const val NOT_SCHEDULED = -1L
+
+    // Next refresh time of each page, on the SystemClock.elapsedRealtime() clock. It is kept while
+    // the timer is paused.
+    private var inputPageDueAtMillis = NOT_SCHEDULED
+    private var resultPageDueAtMillis = NOT_SCHEDULED
 
     // 统一日志方法，代码中调用logMessage("文本")即可
     @JvmStatic
@@ -33,6 +45,7 @@
 
     /**
      * 页面类型：1-输入页，2-结果页
+     * - 总是按完整间隔重新计时，不沿用暂停前的剩余时间
      */
     @JvmStatic
     fun startRefreshByPageType(pageType: Int) {
@@ -58,7 +71,9 @@
         // computed as a Long.
         if (intervalSeconds > 0) {
             logMessage("###开启搜索【输入页】数据刷新定时器###")
-            ThreadUtils.postDelayed(getInputPageRunnable(), intervalSeconds * 1000L)
+            val delayMillis = intervalSeconds * 1000L
+            inputPageDueAtMillis = SystemClock.elapsedRealtime() + delayMillis
+            ThreadUtils.postDelayed(getInputPageRunnable(), delayMillis)
         }
     }
 
@@ -70,6 +85,29 @@
         // This works because the same lazily created runnable instance is posted and removed each
         // time.
         ThreadUtils.removeCallbacks(getInputPageRunnable())
+        inputPageDueAtMillis = NOT_SCHEDULED
+    }
+
+    /**
+     * 暂停搜索【输入页】定时器，保留到期时间
+     */
+    @JvmStatic
+    fun pauseInputPageRefresh() {
+        ThreadUtils.removeCallbacks(getInputPageRunnable())
+    }
+
+    /**
+     * 恢复搜索【输入页】定时器，未开启或已停止时不处理
+     */
+    @JvmStatic
+    fun resumeInputPageRefresh() {
+        // Remove first, so that resuming a running timer does not post its runnable twice.
+        pauseInputPageRefresh()
+
+        if (inputPageDueAtMillis != NOT_SCHEDULED) {
+            logMessage("###恢复搜索【输入页】数据刷新定时器###")
+            ThreadUtils.postDelayed(getInputPageRunnable(), getRemainingMillis(inputPageDueAtMillis))
+        }
     }
 
     /**
@@ -83,7 +121,9 @@
         val intervalSeconds = getResultPageInterval()
         if (intervalSeconds > 0) {
             logMessage("###开启搜索【结果页】数据刷新定时器###")
-            ThreadUtils.postDelayed(getResultPageRunnable(), intervalSeconds * 1000L)
+            val delayMillis = intervalSeconds * 1000L
+            resultPageDueAtMillis = SystemClock.elapsedRealtime() + delayMillis
+            ThreadUtils.postDelayed(getResultPageRunnable(), delayMillis)
         }
     }
 
@@ -93,6 +133,28 @@
     @JvmStatic
     fun stopResultPageRefresh() {
         ThreadUtils.removeCallbacks(getResultPageRunnable())
+        resultPageDueAtMillis = NOT_SCHEDULED
+    }
+
+    /**
+     * 暂停搜索【结果页】定时器，保留到期时间
+     */
+    @JvmStatic
+    fun pauseResultPageRefresh() {
+        ThreadUtils.removeCallbacks(getResultPageRunnable())
+    }
+
+    /**
+     * 恢复搜索【结果页】定时器，未开启或已停止时不处理
+     */
+    @JvmStatic
+    fun resumeResultPageRefresh() {
+        pauseResultPageRefresh()
+
+        if (resultPageDueAtMillis != NOT_SCHEDULED) {
+            logMessage("###恢复搜索【结果页】数据刷新定时器###")
+            ThreadUtils.postDelayed(getResultPageRunnable(), getRemainingMillis(resultPageDueAtMillis))
+        }
     }
 
     /**
@@ -106,6 +168,25 @@
     }
 
     /**
+     * 暂停所有刷新定时器，例如页面退到后台时
+     */
+    @JvmStatic
+    fun pauseAllRefreshTimers() {
+        logMessage("###暂停【所有定时器】###")
+        pauseInputPageRefresh()
+        pauseResultPageRefresh()
+    }
+
+    /**
+     * 恢复所有已开启的刷新定时器，例如页面回到前台时
+     */
+    @JvmStatic
+    fun resumeAllRefreshTimers() {
+        resumeInputPageRefresh()
+        resumeResultPageRefresh()
+    }
+
+    /**
      * 获取搜索【输入页】定时间隔（秒）
      */
     private fun getInputPageInterval(): Int {
@@ -118,6 +199,14 @@
     private fun getResultPageInterval(): Int {
         return resultPageIntervalDelegate
     }
+
+    /**
+     * 获取距离到期的剩余时间（毫秒），已到期时返回0
+     */
+    private fun getRemainingMillis(dueAtMillis: Long): Long {
+        return (dueAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     /**
      * 获取搜索【输入页】定时器Runnable
      */
